The team-page link walk can only say what each screen must show, never what it must not. The one such check, that a team's articles exclude its player news, sits apart and never runs after a pull. Rows should be able to name a forbidden text too.

Each row of the links table holds a tap sequence, the expected activity class and one text that must appear. The loop checks the class and text with `shows`. For `TeamNewsActivity` rows it pulls and checks the same text again. Apart from the loop's "No news available." check, the only negative check, that "More articles" does not list "Alpha FC player focus", is a separate block after the loop. It opens the page once more and checks only the first load. A pull refetches the list, and nothing checks that the refreshed articles still leave out the player news.

I add a fourth column to each row: a text the screen must not show, or null when there is none. A `hides` helper mirrors `shows`. It takes the same varargs and puts the whole screen text into the failure message. The loop calls it right after `shows`, and again after the pull for news rows. The "More articles" row carries "Alpha FC player focus" in that column. The separate block then adds nothing, so I remove it; its check now runs both before and after the pull. I keep the check as data in the table rather than adding more special cases after the loop, because the table is how the test already describes each link. I don't invent forbidden texts for the other rows, since nothing in the test says what those pages must leave out.

One edge case comes from Java varargs. A call like `hides(phone, (String) link[3])` with a null value passes an array holding one null, not a null array. The helper therefore skips null entries and does not call `contains(null)`, which would throw. The table comment must also mention the new column.

Take the "More articles" row. If the refreshed list came back with "Alpha FC player focus" in it, the current test passes: the pull branch only checks for "Alpha FC team news", the absence of "No news available." and the last news-list request. With the change, the `hides` call after the pull fails with "Alpha FC player focus shown in …" followed by the screen text. For the "More tweets" row, the fourth column is null and the row behaves exactly as today.

@@ -62,15 +62,16 @@
 
             // My Team is another team: a pull on this team's news and tweets still refreshes this team's list.
             SMApplicationCore.setMyTeamId(app, "2");
-            // Each row holds the taps in order, the activity class expected afterwards and a text
-            // that activity must show.
+            // Each row holds the taps in order, the activity class expected afterwards, a text
+            // that activity must show and a text it must not show, or null if there is none.
+            // A team's articles are its news items only, not its player news.
             Object[][] links = {
-                    {new String[]{"More articles"}, TeamNewsActivity.class, "Alpha FC team news"},
-                    {new String[]{"More tweets"}, TeamNewsActivity.class, "Alpha FC player focus"},
-                    {new String[]{"More fixture"}, TeamFixtureActivity.class, "3:00 PM, Alpha Park"},
-                    {new String[]{"Players", "Ann"}, PlayerProfileActivity.class, "A. Archer this season"},
-                    {new String[]{"Stats", "Player stats"}, TeamPlayerStatsActivity.class, "goals"},
-                    {new String[]{"Almanac"}, TeamAlmanacActivity.class, "A. Archer (2)"}};
+                    {new String[]{"More articles"}, TeamNewsActivity.class, "Alpha FC team news", "Alpha FC player focus"},
+                    {new String[]{"More tweets"}, TeamNewsActivity.class, "Alpha FC player focus", null},
+                    {new String[]{"More fixture"}, TeamFixtureActivity.class, "3:00 PM, Alpha Park", null},
+                    {new String[]{"Players", "Ann"}, PlayerProfileActivity.class, "A. Archer this season", null},
+                    {new String[]{"Stats", "Player stats"}, TeamPlayerStatsActivity.class, "goals", null},
+                    {new String[]{"Almanac"}, TeamAlmanacActivity.class, "A. Archer (2)", null}};
             for (Object[] link : links) {
                 String[] taps = (String[]) link[0];
                 for (String tap : taps) {
@@ -78,9 +79,11 @@
                 }
                 assertEquals(link[1], phone.current().getClass());
                 shows(phone, (String) link[2]);
+                hides(phone, (String) link[3]);
                 if (link[1] == TeamNewsActivity.class) {
                     phone.pull();
                     shows(phone, (String) link[2]);
+                    hides(phone, (String) link[3]);
                     assertFalse(phone.texts().contains("No news available."));
                     List<String> requests = server.requests();
                     // Keeps only news-list requests; the last must end in "-1/ 200", a successful
@@ -93,11 +96,6 @@
                     phone.back();
                 }
             }
-
-            // A team's articles are its news items only, not its player news.
-            phone.tap("More articles");
-            assertFalse(phone.texts().contains("Alpha FC player focus"));
-            phone.back();
 
             phone.tap("Merchandise");
             // The merchandise link starts an ACTION_VIEW intent for another app, taken from the
@@ -123,4 +121,14 @@
             assertTrue(text + " not in " + screen, screen.contains(text));
         }
     }
+
+    private static void hides(Phone phone, String... texts) {
+        String screen = phone.texts();
+        for (String text : texts) {
+            // A null entry stands for a row with nothing to hide.
+            if (text != null) {
+                assertFalse(text + " shown in " + screen, screen.contains(text));
+            }
+        }
+    }
 }
